consultaProdutoSemDesconto hands the discount type, product code and marketing code to the search exactly as the caller typed or loaded them. A code that arrives with spaces around it, such as "123 ", is therefore searched for with those spaces, and the product can be reported as not registered even though it is. That answer matters, because a false here says nothing forbids a discount. Outer spaces in any of the three codes should not hide a registered product. Combinations found today must still be found, null codes must keep reaching the search as null, and clean codes should cost no extra search.

The method packs tipoDesconto, codigoProduto and codigoMercadologico into parametros untouched and runs one buscaGenerico with the CONSULTA_PRODUTO_SEM_DESCONTO code. The Boolean that comes back is unboxed, and an ExcecaoCADObjetoInexistente is turned into false. Nothing between the signature and the search looks at the text of the codes, so whatever padding the caller carries goes straight through to the access object.

Whether that padding hurts depends on how the other side compares. I have not confirmed it, but the comparison is probably an exact one, as it usually is for codes. In that case a trailing space is enough to miss the record. The failure is silent: the caller gets a plain false, the same value as for a product that really is not registered. Since the record means that the product takes no discount, the wrong answer leans towards granting one, which is the more costly direction to be wrong in.

Take the arguments "P", "123 " and "45", with a record registered for "P", "123" and "45". Under the present code the array is {"P", "123 ", "45"}, there is one search, and with exact comparison the result is false. Under the new code that first search is the same and also finds nothing. The codes without outer spaces are {"P", "123", "45"}, which differs from the first array, so a second search runs with them and the result is true.

The obvious shorter fix is to trim the three values while building parametros and keep a single search. I decide against it because I do not know that every stored code is free of padding. If some record was saved as "123 " and a caller passes "123 " today, that combination matches now and would stop matching once the argument is trimmed. Asking first with the codes as given, and only then with the trimmed ones, means every true of today stays true. The change can only turn a false into a true, and only for arguments that carry outer spaces.

The price is a possible second trip to the access object, which may be remote. I keep it to the cases that need it: Arrays.equals compares the array as given with the trimmed one, and when they are equal the method returns false without asking again. With "P", "999" and "45" and no such record, the present code makes one search and answers false, and the new code does precisely the same. A padded code that already matches also stops after the first search.

The existing catch needs care. A missing object on the first search must count as "not found this time" and not as the final answer, or the retry would never run when the access object signals absence by exception. So the search, the cast and the catch move together into a private helper that answers for one set of codes, and both attempts go through it. ExcecaoCADFatal and ExcecaoCADNaoHaTransacaoEmAndamento still propagate from either attempt, and the public signature keeps declaring just those two. A fatal failure in the first search therefore does not trigger a second one.

Null codes need a decision because calling trim on them would introduce a NullPointerException that the method itself does not raise today. The trimming helper returns null for null, so a null reaches the search as it does now. Arrays.equals treats two nulls in the same position as equal, so a null alongside clean codes does not cause a retry either. I do not try to give null any new meaning, because what the access object makes of it is its own affair.

String.trim also removes tabs and other control characters at both ends, which suits codes read from files or screens. Spaces inside a code stay, and so do letter case and leading zeros, since those may well be significant. A code made only of spaces becomes empty on the second attempt, so it then gets the same search as a caller who passes an empty code. I accept that, as the two carry the same information.

Compatibility is otherwise simple. The loading component and the class that gathers these repositories both build CADProdutoSemDesconto from a bank object, and construction is not involved here. The order of the three values has to stay type, product, marketing in both arrays, because the comment beside the first one says processaOperacao reads them by position. The class comment describes this query, so it has to mention the second attempt as well.

A test should use a stub access that records the arrays it receives. It should pin that "123 " is found when only "123" is registered, for each of the three positions, and also when the first search throws ExcecaoCADObjetoInexistente. It should check that a record stored with its space is still found by the padded code in one search, that clean codes with no record give false after exactly one search, and that null arrives as null.

@@ -3,7 +3,8 @@
  * the inherited generic methods. connect registers a remote access under
  * CONSULTA_PRODUTO_SEM_DESCONTO and returns its name. connectLocal builds
  * AcessoProdutoSemDescontoODI directly. consultaProdutoSemDesconto turns the access object's
- * Boolean answer into a plain boolean and treats a missing object as false.
+ * Boolean answer into a plain boolean and treats a missing object as false. When the codes as
+ * given find nothing and some of them carry outer spaces, it searches once more without them.
  */
 package com.fensaro.services.dal.produtos.produtoSemDesconto;
 
@@ -23,6 +24,7 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class CADProdutoSemDesconto extends CADGenerico
@@ -103,6 +105,12 @@
 		incluiGenerico(elemento);
 	}
 
+	/**
+	 * Tells whether the product is registered as taking no discount of the given type.
+	 * Spaces around any of the codes do not hide a registered product: the codes are
+	 * searched as given first, so a record stored with its spaces is still found, and
+	 * then without the outer spaces.
+	 */
     public boolean consultaProdutoSemDesconto(final String tipoDesconto, 
                                 final String codigoProduto, 
                                 final String codigoMercadologico)
@@ -112,17 +120,42 @@
 	    // Order must match processaOperacao, which reads p[0] as the discount type, p[1] as the
 	    // product code and p[2] as the marketing code.
 	    Object[] parametros = {tipoDesconto, codigoProduto, codigoMercadologico};
-	    boolean existe = false;
-	    
+	    if (existeRegistroSemDesconto(parametros)) {
+	        return true;
+	    }
+
+	    // Same order as above. Only codes with outer spaces justify a second search, so clean
+	    // codes still cost a single one.
+	    Object[] aparados = {aparaCodigo(tipoDesconto), aparaCodigo(codigoProduto),
+	        aparaCodigo(codigoMercadologico)};
+	    if (Arrays.equals(parametros, aparados)) {
+	        return false;
+	    }
+	    return existeRegistroSemDesconto(aparados);
+	}
+
+	/**
+	 * Runs one search with the three codes exactly as they stand in the array.
+	 */
+	private boolean existeRegistroSemDesconto(Object[] parametros)
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento
+	{
 	    try {
 		    // The ODI side returns a Boolean for this code, so the cast and unboxing depend on
 		    // that.
-		    existe =  ((Boolean)buscaGenerico(IntAcessoProdutoSemDesconto.CONSULTA_PRODUTO_SEM_DESCONTO, parametros)).booleanValue();
+		    return ((Boolean)buscaGenerico(IntAcessoProdutoSemDesconto.CONSULTA_PRODUTO_SEM_DESCONTO, parametros)).booleanValue();
 	    } catch (ExcecaoCADObjetoInexistente e) {
 	        // A missing object is reported as "does not exist" instead of propagating, which is
 	        // why this method does not declare ExcecaoCADObjetoInexistente.
-	        existe = false;
+	        return false;
 	    }
-	    return existe;
+	}
+
+	/**
+	 * Removes the outer spaces of a code. A null code stays null, as the search receives it.
+	 */
+	private static String aparaCodigo(String codigo)
+	{
+	    return codigo == null ? null : codigo.trim();
 	}
 }
